A store opened with a passphrase can only ever stay encrypted: there is no supported way to open a store without the cipher through the passphrase constructor, nor to turn encryption off by rekeying, because a missing passphrase is handed straight to the digest. Callers holding an optional passphrase have to branch between the two constructors themselves. A null passphrase should mean "no encryption" both when opening and when rekeying, so an encrypted store can be converted to plain storage in place. Callers should also be able to ask whether the store is currently encrypted.

The class keeps a single byte array, key, which decides everything about encryption. While it is null, readFile, writeFile, loadIndex and saveIndex all skip Cipher and work on plain bytes. When it is set, every record and the index record go through Cipher with that key and the shared workFactor. The two-argument constructor already produces a keyless store. So "no encryption" is a fully supported state, but the passphrase-taking paths cannot reach it.

The three-argument constructor and rekey both assign key = Sha1.digest(passphrase) with no check. A caller that holds an optional passphrase, for example one read from settings that may be absent, has to pick the constructor itself. PersistentVector probably passes its passphrase through unchanged to both the constructor and rekey, so a null there lands directly in the digest call. What Sha1.digest does with null still has to be checked, but it has no sensible meaning for a missing phrase. In rekey the situation is worse. The digest runs after the try block, while updating is still true and pendingWrites is full. If it throws, nothing rolls back, and every later beginUpdate, rekey or close fails with "Updating in progress".

I want null to mean "no cipher" in both places. I will put that rule in one small private static helper that returns null for a null passphrase and the Sha1 digest otherwise, and call it from the constructor and from rekey. I prefer this to a separate unencrypted rekey method or a boolean flag because the key field already encodes the choice as null versus non-null. Mapping a null passphrase onto a null key reuses every existing branch without touching the read, write or index paths. Non-null passphrases still go through Sha1.digest exactly as before, so existing encrypted stores open and rekey the same way.

With that in place, rekey(null) becomes the way to decrypt a store in place. rekey already reads every file under the old key into pendingWrites and only then replaces key. commit then writes each file through writeFile, which now sees key == null and stores the plaintext. The final saveIndex writes the index record plain too. Going the other way, rekey("secret") on a plain store reads with a null key and commits everything encrypted, which already works today. I also add a public query that returns key != null, so callers can tell which state a store is in after opening or rekeying without tracking it themselves.

Here is an example. Take an encrypted store holding one file "a" with plaintext bytes 01 02 in record 2, and call rekey(null). Today the reads succeed, then the digest of null is attempted, with the outcome above. After the change, key becomes null and record 2 is rewritten as 01 02. Record 1 becomes the plain index 00 01 00 01 61 00 00 00 02, and the query reports false. A second example is new RecordStorage("S", true, null) on an empty store. Today it depends on the digest of null. After the change, it creates a plain two-byte empty index record, exactly as the two-argument constructor does.

There is one edge case I am not changing. Opening an encrypted store with a null passphrase now behaves like the two-argument constructor on that store. loadIndex reads record 1 without decryption and most likely fails to parse it, closing the store and throwing a "Bad index" RecordStoreException. That is the same outcome a wrong constructor choice gives today, so I will not add detection for it. Rekeying a plain store with null simply rewrites every record unchanged, which is harmless.

Comments have to follow. The key field's description says it is the digest of the passphrase, so it now also states that it is null when no passphrase was given. The constructor comment says the index is "created encrypted in an empty store", so it needs the null case. The rekey comment promises that commit writes each file "encrypted under the new key", which is no longer always true.

A test should open a store with a passphrase, write a file, call rekey(null), and check that the query flips to false. It should then reopen the store with the two-argument constructor and read back identical bytes. It should also check that rekey back to a passphrase restores encryption, and that a null passphrase in the constructor matches the two-argument constructor on a fresh store.

@@ -39,8 +39,9 @@
      private boolean updating = false;
      private boolean opened = false;
      /**
-      * The digest of the passphrase from Sha1.digest. While it is null, records are stored and
-      * read without the cipher.
+      * The digest of the passphrase from Sha1.digest, or null when no passphrase was given. While
+      * it is null, records are stored and read without the cipher, so a null passphrase in the
+      * constructor or in rekey selects unencrypted storage.
       */
      private byte[] key;
      /**
@@ -74,9 +75,10 @@
      public RecordStorage(String name, boolean create,
             String passphrase) throws RecordStoreException {
           // The key is set before loadIndex, so the index record is decrypted with it, or created
-          // encrypted in an empty store.
+          // encrypted in an empty store. A null passphrase leaves the key null, which behaves like
+          // the two-argument constructor.
           openStore(name, create);
-          key = Sha1.digest(passphrase);
+          key = deriveKey(passphrase);
           loadIndex();
      }
 
@@ -121,8 +123,8 @@
           }
 
           // The key is replaced only after all reads succeed, so commit writes each file encrypted
-          // under the new key.
-          key = Sha1.digest(passphrase);
+          // under the new key, or in plain form when the new passphrase is null.
+          key = deriveKey(passphrase);
 
           commit();
           saveIndex();
@@ -189,6 +191,25 @@
 
      public final int size() {
           return index.size();
+     }
+
+     /**
+      * Tells whether records are stored through the cipher, that is, whether a passphrase is
+      * currently set. It turns false after rekey with a null passphrase and true after rekey with
+      * any other one.
+      */
+     public final boolean isEncrypted() {
+          return key != null;
+     }
+
+     /**
+      * Returns the digest of the passphrase, or null when there is none, so that records are
+      * stored without the cipher.
+      */
+     private static byte[] deriveKey(String passphrase) {
+          if (passphrase == null)
+               return null;
+          return Sha1.digest(passphrase);
      }
 
      /**
